The command dispatcher only routes to handlers built inside its own constructor, so code elsewhere in the server cannot contribute a command without editing this class. Let callers attach a handler with `addHandler` and detach it with `removeHandler`, including while commands are being dispatched. Built-in named handlers must keep priority over attached ones, and attached ones must be asked before the catch-all `ExecutorHandler`. Both methods should return whether anything changed; attaching the same handler twice has no further effect, and attaching null is rejected with an `IllegalArgumentException`. With nothing attached, routing stays exactly as it is.

The dispatcher holds a private final array of handlers, filled once in the constructor, and dispatch walks that array until one handler's accepts returns true. That handler executes and the loop breaks. Nothing outside the class can influence the array, so the set of commands the server understands is closed at this point. A module that wants to answer a new command has to have its handler written into this constructor, which makes the routing class depend on every feature that has a command.

The obvious remedy is to let callers hand over a handler, but the position it takes matters more than the fact that it can be added. The first accepting handler wins, and the constructor comment says ExecutorHandler accepts whatever any of its executors recognises. Appending to the end would therefore put a new handler behind the catch-all, where it could lose commands it was meant to claim. Putting it at the front would be worse: a broadly written handler could take commands from StopServerHandler or ViewDelegator. The only safe slot is between the named handlers and ExecutorHandler.

I make that slot explicit by taking ExecutorHandler out of the array and holding it in its own field, with the added handlers in a separate list. One growable list with insertion just before the last element would also work, but then removal would need to tell built-in handlers from added ones, or a caller could detach a built-in. With separate storage, removeHandler only ever looks at what was added, and the priority rule is visible in the small method that assembles the order.

Threading needs some care. There is a CommandQueue that takes a dispatcher, so dispatching probably happens on a different thread from the one that attaches handlers. A plain ArrayList could be modified while it is being read. CopyOnWriteArrayList suits this: changes should be rare, reads happen for every command, and its addIfAbsent gives duplicate protection in one atomic step. Each dispatch works on an order assembled when its loop starts, so attaching or detaching during a command affects only later ones. The flip side is that a handler removed at that moment may still finish the command in progress, and I state that in the method's comment.

Take a command that GetBuildIssuesHandler accepts, with a custom handler attached that accepts it too. The built-in is asked first and executes, and the custom one is never consulted. Now take a command that no named handler accepts but both the custom handler and ExecutorHandler would. Today the custom handler has no way in, so ExecutorHandler executes it. Afterwards the custom handler executes it while attached, and ExecutorHandler gets it again once the custom one is removed. With nothing attached, the assembled order is the same sequence of eleven handlers as now.

A null entry deserves rejection at the door. If it got into the list, every command that the handlers ahead of it decline would fail at that entry before reaching ExecutorHandler, and since handler exceptions are logged rather than rethrown, the culprit would be hard to trace. Throwing IllegalArgumentException from addHandler puts the failure where the mistake is made. Passing null to removeHandler is harmless: it is never in the list, so the answer is simply false.

Existing callers need no adjustment. CommandProcessor calls dispatch with a command and a response, BuildIssuesTest constructs the dispatcher with two arguments, and CommandExecutor extends the class; neither the constructor nor the dispatch signature changes. What does become untrue is the header's description of a fixed list and the constructor comment that places ExecutorHandler last in the array, so both have to be reworded. The remark that an unaccepted command is only logged still holds.

Tests should pin down the ordering above all. A stub handler that accepts everything should receive a command no named handler claims, should not receive one that a built-in claims, and should stop receiving anything after removal. Two stubs accepting the same command should show that the earlier addition wins. Adding one stub twice should return true and then false, and a single removal should then detach it completely. A last case should check that null is refused.

@@ -1,6 +1,7 @@
 /*
- * Routes each incoming ServerCommand to the first handler in a fixed list whose accepts returns
- * true, passing along the shared ModelViewProvider. Before routing, it adds a loopbackPayload
+ * Routes each incoming ServerCommand to the first handler whose accepts returns true, passing
+ * along the shared ModelViewProvider. The built-in named handlers are asked first, then those
+ * attached through addHandler, then ExecutorHandler. Before routing, it adds a loopbackPayload
  * entry to the response so the reply can carry the client's payload back. Any exception a handler
  * raises is logged here, not rethrown.
  */
@@ -14,16 +15,26 @@
 import com.brivimex.api.view.ModelViewProvider;
 import com.brivimex.api.responders.ICommandResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommandDispatcher {
     private final ModelViewProvider context;
 
     private final CommandHandler[] handlers;
 
+    // Copy-on-write, because handlers may be attached or detached while commands are dispatched.
+    private final CopyOnWriteArrayList<CommandHandler> addedHandlers = new CopyOnWriteArrayList<CommandHandler>();
+
+    private final CommandHandler lastHandler;
+
     public CommandDispatcher(ServerLifecycle stop, ModelViewProvider context){
         this.context = context;
         // Order matters because the first accepting handler wins. ExecutorHandler accepts whatever
-        // any of its executors recognises, and it is checked last, so it only sees commands that
-        // no named handler claimed.
+        // any of its executors recognises, so it is kept apart and checked after the added
+        // handlers; it only sees commands that no other handler claimed.
         this.handlers = new CommandHandler[]{
             new StopServerHandler(stop),
             new ViewDelegator(),
@@ -34,9 +45,35 @@
             new ActionsHandler(),
             new CollectBuildHandler(),
             new LicenseHandler(),
-            new GetBuildIssuesHandler(),
-            new ExecutorHandler()
+            new GetBuildIssuesHandler()
         };
+        this.lastHandler = new ExecutorHandler();
+    }
+
+    /**
+     * Attaches a handler. It is asked after the built-in named handlers and any handler attached
+     * earlier, but before ExecutorHandler. Returns false if it was already attached.
+     */
+    public boolean addHandler(CommandHandler handler) {
+        if(handler == null){
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return addedHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Detaches a handler attached through addHandler; built-in handlers cannot be detached. A
+     * command already being dispatched may still reach it. Returns false if it was not attached.
+     */
+    public boolean removeHandler(CommandHandler handler) {
+        return addedHandlers.remove(handler);
+    }
+
+    private List<CommandHandler> handlersInOrder() {
+        List<CommandHandler> ordered = new ArrayList<CommandHandler>(Arrays.asList(handlers));
+        ordered.addAll(addedHandlers);
+        ordered.add(lastHandler);
+        return ordered;
     }
 
     public void dispatch(ServerCommand command, ICommandResponse response) {
@@ -51,7 +88,7 @@
             
             HeadwayLogger.info(" Command deserialized: "+command.getCommandName());
             // A command that no handler accepts is only logged above; no response is sent for it.
-            for(CommandHandler handler : handlers){
+            for(CommandHandler handler : handlersInOrder()){
                 if(handler.accepts(command)){
                     handler.execute(this.context, command, response);
                     break;
